When a lifecycle suspend succeeds, the states the document moved from and to appear only in the message shown to the user. Code that runs the action gets just a true result and would have to look the document up again to react to the new state. Please also hand both state names back in the completion arguments, as `fromState` and `toState`, leaving the message and return value as they are.

On the success path, execute reads fromState before calling suspend, then reads the state name again straight inside the array handed to MessageService.addMessage. The second value never gets a name of its own, and neither value leaves the method except as a parameter of MSG_SUSPEND_SUCCESS. The Javadoc says the action reports the state before and after, but that report is aimed at a person reading a message. A caller receives only true, so a component that wants to refresh a state column or choose a next step has to fetch the document again, and by then it can no longer learn the earlier state.

The method already takes completionArgs, a map the caller supplies, so that is the natural way back. Changing the return type is not an option, because execute implements IActionExecution. Having callers pick the states out of the message text would tie them to localized wording. I add two entries to the map, with public constants for the keys so that callers need not repeat string literals. The plain names fromState and toState match the local variables. I still have to check that no existing completion listener uses those keys for something else; that seems unlikely.

Suppose a document goes from "Review" to "Review-Suspended" and the caller passes an empty HashMap. Today the message gets those two names, the method returns true and this branch puts nothing in the map. With the change the message gets the same two names in the same order, the result is still true, and the map holds fromState as "Review" and toState as "Review-Suspended". I keep the second reading in a local variable, so the message and the map cannot disagree and the object is still asked only once after suspending.

The success branch does not touch completionArgs today, so a caller passing null gets through it without trouble. An unconditional put would throw a NullPointerException after the lifecycle has already been suspended, which is the worst moment to fail. I therefore fill the map only when there is one. I write the entries after the message has been added, as the last step before success is set. If reading the new state throws, neither entry is written, so their presence means the suspend went through. State names go in exactly as the object returns them, without replacing an empty one, because the message does not alter them either.

LifecycleActionsTest already runs this action with a new HashMap and asserts a true result, which continues to hold. A test for the new behaviour should keep a reference to that map and check both entries against the state names before and after the suspend. A second case should pass null and still expect true. A third should have the suspend refused and confirm that neither key is present, since a caller may treat the keys as a sign of success.

@@ -24,6 +24,18 @@
  */
 public class SuspendLifecycleAction implements IActionExecution,
 	IActionPrecondition {
+
+	/**
+	 * Completion argument holding the name of the state the document was in
+	 * before it was suspended. Set only when the action succeeds.
+	 */
+	public static final String COMPLETION_FROM_STATE = "fromState";
+
+	/**
+	 * Completion argument holding the name of the state the document is in
+	 * after it was suspended. Set only when the action succeeds.
+	 */
+	public static final String COMPLETION_TO_STATE = "toState";
 
 	public SuspendLifecycleAction() {}
 	
@@ -55,6 +67,8 @@
 	 * Executes the Suspend Lifecycle action - suspends the document's lifecycle
 	 * and reports the state before and after.
 	 * Returns true on success, false on failure.
+	 * On success the names of both states are also put into completionArgs, under
+	 * COMPLETION_FROM_STATE and COMPLETION_TO_STATE, for the action's caller.
 	 *  
 	 * @see IActionExecution
 	 */
@@ -81,8 +95,16 @@
 	        	// object, to report the from and to states.
 	        	String fromState = object.getCurrentStateName();
 	        	lifecycleService.suspend(objectId,null,false,false);
+	        	String toState = object.getCurrentStateName();
 	      		MessageService.addMessage(nlsBundle,"MSG_SUSPEND_SUCCESS",component, 
-  					new String [] {fromState,object.getCurrentStateName()});
+  					new String [] {fromState,toState});
+	      		// The lifecycle is already suspended here, so a caller that passes no map
+	      		// must not make the action fail.
+	      		if (completionArgs != null)
+	      		{
+	      			completionArgs.put(COMPLETION_FROM_STATE,fromState);
+	      			completionArgs.put(COMPLETION_TO_STATE,toState);
+	      		}
 	      		success = true;
 	        }
   			else
